Push app registrations are read back from the pushsetting provider by column position: reads assume the provider's columns 1 to 6 are appid, appname, sid, pushtype, cmtype and reserved, in that order. If the provider's table ever gains, drops or reorders a column, lookups quietly return the wrong values under the right keys. Worse, deleting an app would then clear settings for the wrong sid. Reads should find each field by its name and ask the provider for exactly those fields. A provider that lacks one should fail loudly, naming the column, instead of handing back a neighbouring value.

Today every read in this class depends on where the provider puts its columns. `getValue` and `getAllValue` call `cs.getString(1)` through `cs.getString(6)` and store the results under `FIELDNAME1` to `FIELDNAME6`. `delValue` reads `cs.getString(3)` as the sid and `cs.getString(4)` as the pushtype. All three queries pass `null` as the projection, so the cursor carries whatever columns the provider returns by default, in its own order. The comment over `APPDATA_URI` admits this: it says columns 1 to 6 must stay in the order of `FIELDNAME1` to `FIELDNAME6`. That is a rule for another component, and nothing in this class checks it.

Writes do not have this problem. `addValue` and `setValue` put values into `ContentValues` by name, so the provider gets them right whatever its layout. Names on the way in and positions on the way out is the real awkwardness. The write side already trusts the column names, so the read side can trust them too.

The silent failure is what worries me most. Take a provider table laid out as _id, version, appid, appname, sid, pushtype, cmtype, reserved, with a version column inserted after _id. `getValue` would still find the row, because the where clause uses the name sid. It would then return the version under the appid key and appid under appname, and so on down to cmtype under reserved. Nothing throws. `delValue` is worse. Position 3 is now appname, so it would call `PsPushConfData.delValue` for an sid equal to the app's name, leave the real sid's Onoff, PushContent and PushRequire settings behind, and test the sid string against "0" to decide on the uninstall broadcast. The rows are still deleted, because that delete uses the name appname. The data ends up half cleaned and no error is raised.

I want each column looked up by name through the cursor's own index lookup. I also want the queries to pass an explicit projection of the six field names, so the provider returns exactly the columns this class uses. Both go through one small pair of helpers. One reads a single named column. The other copies a whole row into `ContentValues` keyed by the field names. `getValue` and `getAllValue` both need that row copy, and today each has its own six `put` lines.

For the single-column read I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The latter returns -1 for a missing column, and I would then have to choose between `null` and a skipped key. A `null` pushtype would make `delValue` throw a NullPointerException later at `equalsIgnoreCase`, which is more confusing than failing at the read. Today a missing trailing column already makes `getString(6)` fail. With the throwing lookup the failure becomes an IllegalArgumentException that names the missing column. That stays loud and gives a better message, so a caller that relied on an exception from a broken provider still gets one.

I considered keeping the null projection and only switching to name lookups. That would work, since the default projection includes every column. Passing the six names instead documents what this class depends on and keeps columns it never reads out of the cursor. It is also the safe pairing: once a projection is given, positions 1 to 6 no longer mean anything, because the returned columns start at index 0. So the explicit projection and the switch to names must come together. Every positional read has to go in the same change, including the two in `delValue`. Otherwise `getString(3)` would read pushtype from the projected cursor.

The projection array is built from the existing `FIELDNAME` constants, in their existing order. The row helper walks the same array, so the list of keys in the returned `ContentValues` is defined in one place. Callers get the same six keys they get today: appid, appname, sid, pushtype, cmtype, reserved. `ContentValues` is keyed, not ordered, so building it in a loop changes nothing a caller can observe.

For a provider laid out as documented, with _id followed by the six fields in order, results are identical before and after. A row inserted by `addValue(context, "a1", "Mail", "s9", "0", "2")` comes back from `getValue(context, "s9")` with appid "a1", appname "Mail", sid "s9", pushtype "0", cmtype "2" and reserved "", under both versions. For the shifted layout with the version column, the old code returns the version under appid and appid under appname. The new code returns appid "a1" and appname "Mail" again. `delValue(context, "Mail")` then clears the settings for "s9" and sends the uninstall broadcast because pushtype is "0".

The names given to the projection must be real column names in the provider. I rely on the fact that `addValue` inserts with these same keys and the insert succeeds, which implies the columns exist under these names. The reserved column is always written as the empty string, so it exists too.

`setValue` needs no change of its own. It uses `getValue` only as an existence check on the sid, and `getValue` still returns non-null exactly when a row with that sid exists. Its update by appid and its broadcast are untouched. `addValue` is untouched as well, and so is the settings seeding, because neither reads from a cursor.

Some edge cases stay as they are. When a query finds no rows, `getValue` and `getAllValue` still return `null` and `delValue` still returns false. The cursor in that path is still not closed, which is outside what I want to change here. On the new throwing path, the cursor in `getValue` or `getAllValue` is also left open when the lookup throws. That matches how a failing `getString` behaved before, so I am not adding new handling for it.

Two comments become false and need rewriting. The header says reads copy columns 1 to 6, which will no longer be true. The comment over `APPDATA_URI` demands a fixed order, and that demand disappears. The comment inside `delValue` about the first matching row still holds. The new helpers carry short comments on why names are used and what happens when a column is missing, in the same Javadoc style as the rest of the class.

A test should use a fake provider whose cursor returns the columns in a different order, or with an extra leading column. It should check that `getValue` and `getAllValue` return every field under its correct key. It should also check that `delValue` removes the three settings for the row's actual sid, and sends the uninstall broadcast only when the row's actual pushtype is "0". A second case should drop the reserved column from the fake cursor and expect an IllegalArgumentException from `getValue` rather than a silently shifted result. A third case should confirm that the query receives the six field names as its projection.

This stays a change to reading only. The stored format, the provider authority, the broadcast actions and the extras they carry all stay the same. Nothing in saved data or in listeners for the insert, update or uninstall broadcasts has to change with it.

@@ -3,7 +3,9 @@
  * the pushsetting content provider. Adding a row also seeds per-sid settings through
  * PsPushConfData and, for pushtype "0", broadcasts the insert. Deleting by app name removes those
  * settings and the rows. setValue updates an existing registration or falls back to addValue.
- * Reads copy cursor columns 1 to 6 into ContentValues keyed by the same field names.
+ * Reads ask the provider for exactly these six fields and look each one up by its name, copying
+ * them into ContentValues keyed by the same field names, so the provider's column order does not
+ * matter.
  */
 package com.lenovo.leos.push;
 
@@ -18,8 +20,8 @@
 
 public class PsPushAppData {
 	/**
-	 * Reads address columns by position, so the provider's columns 1 to 6 must stay in the order
-	 * of FIELDNAME1 to FIELDNAME6.
+	 * Rows are read by column name, so the provider may order its columns freely as long as it
+	 * keeps the names FIELDNAME1 to FIELDNAME6.
 	 */
 	private static final Uri APPDATA_URI = Uri.parse("content://com.android.provider.pushsetting/appdata");
 	private static final String FIELDNAME1="appid";
@@ -28,6 +30,12 @@
 	private static final String FIELDNAME4="pushtype";
 	private static final String FIELDNAME5="cmtype";
 	private static final String FIELDNAME6="reserved";
+	/**
+	 * The columns every query asks for; also the keys, in order, that readRow copies.
+	 */
+	private static final String[] PROJECTION = new String[]{
+		FIELDNAME1, FIELDNAME2, FIELDNAME3, FIELDNAME4, FIELDNAME5, FIELDNAME6
+	};
 	private static final String INSERT_ACTION = "android.intent.action.PUSHAPP_INSERT";
 	private static final String UPDATE_ACTION = "android.intent.action.PUSHAPP_UPDATE";
 	/**
@@ -84,13 +92,13 @@
 		String whereClause = "("+FIELDNAME2+"=?)";
 		String[] whereArgs = new String[]{appname};
         ContentResolver cr = context.getContentResolver();
-        Cursor cs = cr.query(APPDATA_URI, null, whereClause, whereArgs, null);
+        Cursor cs = cr.query(APPDATA_URI, PROJECTION, whereClause, whereArgs, null);
 		if (cs != null && cs.getCount() != 0) {
 			cs.moveToFirst();
 			// sid and pushtype come from the first matching row, and are read before the cursor
 			// closes and the row is deleted.
-			String sid      = cs.getString(3);
-			String pushtype = cs.getString(4);
+			String sid      = readColumn(cs, FIELDNAME3);
+			String pushtype = readColumn(cs, FIELDNAME4);
 
 			cs.close();
 
@@ -149,21 +157,36 @@
     }
 	
 	/**
+	 * Looks a column up by its field name, so reads no longer depend on where the provider places
+	 * it. A cursor without the column fails here with the column named, instead of silently
+	 * handing back a neighbouring value.
+	 */
+	private static String readColumn(Cursor cs, String field) {
+		int index = cs.getColumnIndexOrThrow(field);
+		return cs.getString(index);
+	}
+
+	/**
+	 * Copies the row under the cursor into ContentValues keyed by FIELDNAME1 to FIELDNAME6.
+	 */
+	private static ContentValues readRow(Cursor cs) {
+		ContentValues values = new ContentValues();
+		for (String field : PROJECTION) {
+			values.put(field, readColumn(cs, field));
+		}
+		return values;
+	}
+
+	/**
 	 * Copies only the first row with this sid; null when none.
 	 */
 	public static ContentValues getValue(Context context,String sid) {
 		String whereClause = "("+FIELDNAME3+"=?)";
         ContentResolver cr = context.getContentResolver();
-        Cursor cs = cr.query(APPDATA_URI, null, whereClause, new String[]{sid}, null);
+        Cursor cs = cr.query(APPDATA_URI, PROJECTION, whereClause, new String[]{sid}, null);
 		if (cs != null && cs.getCount() != 0) {
 			cs.moveToFirst();
-			ContentValues values = new ContentValues();
-			values.put(FIELDNAME1, cs.getString(1));
-			values.put(FIELDNAME2, cs.getString(2));
-			values.put(FIELDNAME3, cs.getString(3));
-			values.put(FIELDNAME4, cs.getString(4));
-			values.put(FIELDNAME5, cs.getString(5));
-			values.put(FIELDNAME6, cs.getString(6));
+			ContentValues values = readRow(cs);
 			cs.close();
 
 			return values;
@@ -177,18 +200,11 @@
 	 */
 	public static Vector<ContentValues> getAllValue(Context context) {
 		 ContentResolver cr = context.getContentResolver();
-		 Cursor cs = cr.query(APPDATA_URI, null, null, null, null);
+		 Cursor cs = cr.query(APPDATA_URI, PROJECTION, null, null, null);
 		 if(cs != null && cs.getCount() != 0) {
 			 Vector<ContentValues> vector = new Vector<ContentValues>(cs.getCount());
 			 for(cs.moveToFirst();!cs.isAfterLast();cs.moveToNext()) {
-				 ContentValues values = new ContentValues();
-				 values.put(FIELDNAME1, cs.getString(1));
-				 values.put(FIELDNAME2, cs.getString(2));
-				 values.put(FIELDNAME3, cs.getString(3));
-				 values.put(FIELDNAME4, cs.getString(4));
-				 values.put(FIELDNAME5, cs.getString(5));
-				 values.put(FIELDNAME6, cs.getString(6));
-				 vector.add(values);
+				 vector.add(readRow(cs));
 
 			 }
 			 cs.close();
